A card filled through `setUpInfo` or `setUpInfoFull` gets its play image width, `line2` position and title block proportions for the orientation at that moment. If the device rotates while the card stays alive, those proportions remain wrong until somebody fills the card again. A filled card should take on the right proportions by itself after a rotation, including one that happened while it was detached from the window. Proportions that a caller has since set on these views must survive, a never-filled card must stay untouched, and filling a card must give the same result as today.

The orientation-dependent part of this widget lives entirely in `setUpInfoFull`. That method asks `SystemUtil.isLandScape()` several times and writes the answers into the `LayoutParams` of `playStatusView`, `line2` and, when `needUpdateLine1Parent` is false, `titleLayout`. Nothing records which orientation was used. The values are therefore a snapshot of the moment at which the card was filled.

That snapshot is harmless if the hosting activity is recreated on rotation, because new views are inflated and filled again. It is wrong when the activity handles the orientation change itself and keeps its views. I do not know which screens do that, and it has to be checked per host. A reusable widget should not depend on the answer, though, since it chose the proportions in the first place.

Take a card filled by `setUpInfo` in landscape and then rotated to portrait. Under the present lines the play image keeps `matchConstraintPercentWidth` 0.153f, `line2` keeps `guidePercent` 0.103f, and the title block keeps 0.458f with the ratio "h,71:17". In a parent 1000 px wide, that is a play image of 153 px, a guideline at 103 px, and a title block 458 px wide and about 110 px high. The portrait values give about 175 px, 143 px, and a title block 605 px wide and about 140 px high. After the change the card reaches those portrait numbers without being filled again.

One alternative is to leave this to callers and ask them to call `setUpInfo` again after each rotation. They would have to keep every argument around, and the call would also reload the image and reset the texts, although only a few layout values are out of date. Remembering all the arguments inside the widget and replaying them has the same cost, and it would also overwrite a subtitle or visibility changed in the meantime. I prefer to redo only the proportions.

For that, the two sets of numbers need to be available outside the fill method. I put them in a private enum, `CardProportions`, with one entry per orientation and a `current()` function that asks `SystemUtil.isLandScape()`. This replaces the scattered conditionals, so a landscape number sits next to the other landscape numbers. It also gives the widget something small to remember: `appliedProportions` is simply the entry that was used last.

I keep `SystemUtil.isLandScape()` as the only source of the orientation, even though `onConfigurationChanged` receives a `Configuration`. If the helper decides by something other than the orientation field, mixing the two sources could make filling and rotating disagree about the same screen. The helper probably reads resources or display metrics that are already updated when views get the callback, but that is worth confirming on a device.

There are two triggers. `onConfigurationChanged` covers a card that is in the window during the rotation. A detached card, such as one held by a recycling list or a pager, gets no such callback, so `onAttachedToWindow` makes the same check when the card returns. Both call `followOrientation`, which returns early when the remembered entry equals the current one. An ordinary attach or an unrelated configuration change therefore writes no layout params.

A card that was never filled needs care. Today its proportions come from whatever the layout resource defines, and it would be a surprise if merely attaching it changed them. `appliedProportions` starts as null and `followOrientation` returns on null, so such a card is left alone. The generated binding `DailyRecBannerBinding` only looks the card up by id, so it is not affected by any of this.

The title block has two modes. With `needUpdateLine1Parent` true it receives fresh wrap-content params anchored to `line1` and `line2`, with no percentage or ratio in them. Giving it a landscape or portrait percentage on rotation would undo that choice. I therefore remember the mode in `titleFollowsOrientation`, and in that mode a rotation touches only the play image and `line2`. The title block still shifts with `line2`, because its start is constrained to that guideline.

`playStatusView`, `line2` and `titleLayout` are reachable from outside, and `LeftLargeIconCardInfoWidget` extends this class, so a caller or subclass may adjust their params after filling. Today such an adjustment lasts until the next fill. If a rotation blindly wrote the new numbers, it would destroy the adjustment. Each helper therefore takes the previous entry and replaces a value only if the view still holds what that entry put there.

As an example, suppose a caller fills a card in landscape and then sets the play image to 0.2f. On rotation to portrait, 0.2f differs from the landscape 0.153f, so it stays, while `line2` moves from 0.103f to 0.143f. For the title block I compare width and ratio separately, so a custom ratio survives while the width still follows. Comparing floats with exact equality is safe here, because an untouched field holds the very constant that was assigned to it.

Filling must not change. `setUpInfoFull` passes null as the previous entry, which makes the helpers write unconditionally, just as the present lines do. The resulting numbers are the same, and the branch for the wrap-content title block keeps its code. The orientation is now read once per fill, so all parts of one card agree. The signatures of `setUpInfo` and `setUpInfoFull` stay as they are.

Writing the params back through the `layoutParams` setter requests a new layout, and both callbacks are suitable places for that. Both overrides call the superclass first. The remaining compatibility risk is a subclass that already overrides one of these callbacks without calling super: it would simply keep today's behaviour. The comments that describe the proportions also need to say that they now follow later rotations.

A test should fill a card in landscape, switch to portrait, dispatch the configuration change, and check all four portrait values. It should repeat this with the switch happening while the card is detached and the check after reattaching. Further cases are a card that was never filled, a card filled with `needUpdateLine1Parent` true whose title params must stay wrap-content, and a play image set to 0.2f that must keep that width. Rotating back to landscape should restore the landscape values exactly, since the remembered entry is updated each time.

@@ -3,12 +3,14 @@
  * title shown as an icon or as text, an optional subtitle, and a play-status image with its shade.
  * setUpInfo and setUpInfoFull fill every part in one pass. They then retune the play image's
  * width, the line2 guideline and the title block's constraints for landscape or portrait.
+ * A card that was filled once repeats that retuning by itself when the orientation changes later.
  * Background, title icon and error drawables are resolved from resource ids through
  * SkinResourceManager. setItemSize and setContentSize resize the card and its image afterwards.
  */
 package com.zaltatro.common.widget.block
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,46 @@
     var playStatusShadeView: ImageView = itemLayout.findViewById<ImageView>(ResourceIds.Id.iv_play_status_shade)
 
     /**
+     * The proportions last put on the card. Null until the card is filled for the first time, so
+     * that a card nobody filled keeps the values of its layout resource.
+     */
+    private var appliedProportions: CardProportions? = null
+
+    /**
+     * False after a setup with needUpdateLine1Parent, because the wrap-content title block has no
+     * value that depends on the orientation.
+     */
+    private var titleFollowsOrientation = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback, so a rotation may have been missed.
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * Retunes a filled card if the orientation differs from the one it was last tuned for.
+     */
+    private fun followOrientation() {
+        val previous = appliedProportions ?: return
+        val current = CardProportions.current()
+        if (current == previous) {
+            return
+        }
+        applyPlayImageWidth(previous, current)
+        applyLine2Guide(previous, current)
+        if (titleFollowsOrientation) {
+            applyTitleSize(previous, current)
+        }
+        appliedProportions = current
+    }
+
+    /**
      * A non-null resId shows the view with the skinned drawable; null sets it GONE, so it takes no
      * space in the layout.
      */
@@ -78,6 +120,11 @@
         playStatusShadeView.setVisibility(if (isShow) VISIBLE else GONE)
     }
 
+    /**
+     * Fills the card and tunes its proportions for the current orientation. Later orientation
+     * changes are followed automatically, except for proportions that were changed from outside
+     * after this call.
+     */
     fun setUpInfoFull(
         bgRes: Int,
         imageUrl: String?,
@@ -94,15 +141,13 @@
         setTitleIconOrText(titleRes, title)
         setSubTitle(subTitle)
         setActionImageVisible(actionShow)
-        // The cast needs ConstraintLayout params on the play image. Landscape gives it 15.3% of
-        // the parent width, portrait 17.54%.
-        val layoutParams = playStatusView.getLayoutParams() as LayoutParams
-        layoutParams.matchConstraintPercentWidth = if (SystemUtil.isLandScape()) 0.153f else 0.1754f
-        playStatusView.layoutParams = layoutParams
-        val line2ViewLayoutParams = line2.layoutParams as LayoutParams
-        // The line2 guideline sits at 10.3% in landscape and 14.3% in portrait.
-        line2ViewLayoutParams.guidePercent = if (SystemUtil.isLandScape()) 0.103f else 0.143f
-        line2.layoutParams = line2ViewLayoutParams
+        // Read once, so that every part of the card is tuned for the same orientation. Passing
+        // null as the previous proportions overwrites whatever the views hold now.
+        val proportions = CardProportions.current()
+        applyPlayImageWidth(null, proportions)
+        applyLine2Guide(null, proportions)
+        appliedProportions = proportions
+        titleFollowsOrientation = !needUpdateLine1Parent
         // When true, the title block gets fresh wrap-content params anchored below line1 and after
         // line2, dropping any percent width or ratio it had. Otherwise its existing params are
         // kept and only the width percent and ratio change.
@@ -115,13 +160,41 @@
             layoutParams.startToEnd = line2.id
             titleLayout.layoutParams = layoutParams
         } else {
-            val layoutParams = titleLayout.layoutParams as LayoutParams
-            layoutParams.matchConstraintPercentWidth = if (SystemUtil.isLandScape()) 0.458f else 0.605f
-            // The h prefix makes height follow width. For example, a title block 710 px wide in
-            // landscape gets 710 × 17 / 71 = 170 px of height.
-            layoutParams.dimensionRatio = if (SystemUtil.isLandScape()) "h,71:17" else "h,69:16"
-            titleLayout.layoutParams = layoutParams
-        }
+            applyTitleSize(null, proportions)
+        }
+    }
+
+    /**
+     * Like the two functions below, this replaces a value only if the view still holds the one
+     * from previous, so a value set from outside survives. A null previous always writes.
+     */
+    private fun applyPlayImageWidth(previous: CardProportions?, current: CardProportions) {
+        // The cast needs ConstraintLayout params on the play image.
+        val layoutParams = playStatusView.layoutParams as LayoutParams
+        if (null == previous || layoutParams.matchConstraintPercentWidth == previous.playImageWidth) {
+            layoutParams.matchConstraintPercentWidth = current.playImageWidth
+            playStatusView.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyLine2Guide(previous: CardProportions?, current: CardProportions) {
+        val layoutParams = line2.layoutParams as LayoutParams
+        if (null == previous || layoutParams.guidePercent == previous.line2Guide) {
+            layoutParams.guidePercent = current.line2Guide
+            line2.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyTitleSize(previous: CardProportions?, current: CardProportions) {
+        val layoutParams = titleLayout.layoutParams as LayoutParams
+        // Width and ratio are checked separately, so changing one does not freeze the other.
+        if (null == previous || layoutParams.matchConstraintPercentWidth == previous.titleWidth) {
+            layoutParams.matchConstraintPercentWidth = current.titleWidth
+        }
+        if (null == previous || layoutParams.dimensionRatio == previous.titleRatio) {
+            layoutParams.dimensionRatio = current.titleRatio
+        }
+        titleLayout.layoutParams = layoutParams
     }
 
     /**
@@ -190,11 +263,33 @@
         subTitle: String? = null
     ) {
         // Same as setUpInfoFull with needUpdateLine1Parent false, so the title block keeps its
-        // constraints and only its percent width and ratio are retuned.
+        // constraints and only its percent width and ratio are retuned, now and on later
+        // orientation changes.
         setUpInfoFull(bgRes, imageUrl, placeholder, actionShow, titleRes, title, subTitle, false)
     }
 
     fun setBgImage(bgRes: Int) {
         setImageIcon(bgImage, bgRes)
     }
+
+    /**
+     * The values that differ between landscape and portrait. Widths and the guide position are
+     * fractions of the parent width.
+     */
+    private enum class CardProportions(
+        val playImageWidth: Float,
+        val line2Guide: Float,
+        val titleWidth: Float,
+        // The h prefix makes height follow width. For example, a title block 710 px wide in
+        // landscape gets 710 × 17 / 71 = 170 px of height.
+        val titleRatio: String
+    ) {
+        LANDSCAPE(0.153f, 0.103f, 0.458f, "h,71:17"),
+        PORTRAIT(0.1754f, 0.143f, 0.605f, "h,69:16");
+
+        companion object {
+            fun current(): CardProportions =
+                if (SystemUtil.isLandScape()) LANDSCAPE else PORTRAIT
+        }
+    }
 }
